Bluetooth autostart is all or nothing: with it on, losing the headset connection always ends location tracking too, so a brief dropout cuts a trip short. Let the app keep autostart while opting out of the stop on disconnect. Installations that never touch the option must behave as they do today.

The receiver ties two behaviours to one Bluetooth preference. While autostart is on, a change to connected starts the location service, and a change from connected to disconnected stops it. The stop condition looks only at "localization" and at prevState being STATE_CONNECTED. Nobody can ask for the start without also accepting the stop. Turning "localization" off is no way out, because it suppresses the start as well.

I want a second switch next to the autostart one, stored in the same PREFS_BLUETOOTH file under BLUETOOTH_AUTOSTOP_ENABLED and defaulting to true. Putting it in RuntimePreference would also work, but the choice concerns Bluetooth only, so it belongs beside BLUETOOTH_ENABLED. I considered delaying the stop to ride out short dropouts, but that needs a timer that outlives a broadcast receiver and a grace period somebody has to pick. A plain preference is smaller and leaves the decision to the user.

Take state 0 with previous state 2, "localization" on and autostart on. Today the condition is true and the service is stopped. With the new key unwritten it is still true, so the result is the same; with false stored, the condition fails and the service keeps running. State 0 with previous state 1 fails the condition either way. With the opt-out, something else has to end the service eventually, and the screen that writes the key probably has to be added separately.

Existing callers pass headset(2, 1) and headset(0, 2) to onReceive, probably state followed by previous state, and the default keeps both outcomes. A test should pin down three things: a 2 to 0 change stops the service when the key is absent, the same change leaves it alone when the key is false, and a connect still starts it with the key false. The class comment says both preferences default to true, so it has to mention the third one.

@@ -2,8 +2,9 @@
  * Listens for legacy headset connection-state broadcasts and, while the Bluetooth autostart
  * preference is on, starts or stops this app's location service by action name. A change to
  * connected starts the service, and a change from connected to disconnected stops it; both happen
- * only when the "localization" runtime preference is on. Error and connecting states are only
- * logged. Both preferences default to true when never written.
+ * only when the "localization" runtime preference is on. The stop also needs the Bluetooth autostop
+ * preference, so the service can be left running when the headset drops out. Error and connecting
+ * states are only logged. All three preferences default to true when never written.
  */
 package com.selledor.ecodrive.bluetooth;
 
@@ -30,6 +31,7 @@
 
 	private final static String PREFS_BLUETOOTH                         = "com.selledor.ecodrive.prefs.BLUETOOTH";
 	private static final String PREFS_KEY_BLUETOOTH_AUTOSTART_ENABLED   = "BLUETOOTH_ENABLED";
+	private static final String PREFS_KEY_BLUETOOTH_AUTOSTOP_ENABLED    = "BLUETOOTH_AUTOSTOP_ENABLED";
 
 	final private static String ACTION_LOCATION = "ACTION_ECODRIVE_LOCATION";
 	
@@ -71,9 +73,15 @@
 				case STATE_DISCONNECTED:
 					Log.d( TAG, "STATE_DISCONNECTED" );
 					Log.d( TAG, "RuntimePreference.LOCALIZATION :" + pref.getBoolean( "localization", true ) );
+					// Autostop has its own switch next to the autostart one, so a headset that drops
+					// out during a trip need not end the location service. Until something writes
+					// false, a disconnect stops it.
+					final SharedPreferences bluetoothPrefs = context.getSharedPreferences( PREFS_BLUETOOTH, Context.MODE_PRIVATE );
+					final boolean autostopEnabled = bluetoothPrefs.getBoolean( PREFS_KEY_BLUETOOTH_AUTOSTOP_ENABLED, true );
+					Log.d( TAG, "autostopEnabled :" + autostopEnabled );
 					// Stopping only on a connected-to-disconnected change means connecting then
 					// disconnected (1 to 0) leaves the service as it is.
-					if( pref.getBoolean( "localization", true ) && prevState == STATE_CONNECTED) {
+					if( pref.getBoolean( "localization", true ) && prevState == STATE_CONNECTED && autostopEnabled ) {
 						final Intent i = new Intent();
 						i.setAction(ACTION_LOCATION);
 						// Setting the package keeps the action-only intent inside this app; newer
